The widget configuration screen is meant to show every preview, whether blank, rendered or the static fallback image, capped at 146 dp wide and 72 dp high. In practice the cap is not reliable. The maximum width and height are set on the image views, but nothing makes the views honour them. The pixel limits are also truncated rather than rounded, so on fractional densities the box drifts from its 146:72 shape. Large previews can overflow the intended box. The cap should take effect on every preview on this screen, with correctly rounded pixel sizes.

Three methods on this screen put an image into an ImageView and then limit its size. In applyBackground the image is the blank bitmap from W1.WidgetImages.renderBlank. In loadCityImage it is the rendered or fallback city bitmap. In refreshWidgetState it is the static widget_image_tr_2_1 drawable in the view found as wdg_image_size. All three repeat the same six lines. They set a local DP to 72, convert it with WeatherUtils.dpToPx, cast the result to int and pass it to setMaxHeight. Then they set DP to 146 and do the same for setMaxWidth. The comments say the preview is capped at 72 dp high and 146 dp wide to match the widget's base grid.

The weakness is in the platform contract behind those calls. ImageView's setMaxHeight and setMaxWidth only take part in measurement while adjustViewBounds is true. With it false, onMeasure never looks at the stored maximums, and the view is sized from the drawable and the layout alone. None of the three methods turns adjustViewBounds on. Whether the cap works therefore depends on the layout XML, which this class does not own. The layout is probably shared through WidgetConfigActivity, and one view is looked up only by the name wdg_image_size. If the flag is absent there, a rendered bitmap larger than 146x72 dp simply shows at its own size, and the three blocks do nothing.

The second, smaller problem is the cast. The (int) in front of dpToPx truncates. Assuming dpToPx multiplies by the display density, as it probably does, the tvdpi density of 1.33125 turns 72 dp into 95.85 px and 146 dp into 194.36 px. Today that gives a height cap of 95 and a width cap of 194. Rounding gives 96 and 194. At a density of 2.625 the two agree at 189 and 383, because 72 × 2.625 is a whole number and 383.25 rounds down anyway. So the rounding only matters on fractional densities. There it shaves a pixel off one side and not the other, and the box loses its exact proportion.

I want one place that applies the cap completely. A private capPreviewSize(ImageView) will switch adjustViewBounds on, compute both limits with rounding and set them. Each of the three methods will call it. The numbers 72 and 146 move into two private constants at the top of the class, so the base grid is stated once and not three times. This is the same behaviour the comments already promise. It is now actually enforced, and the copies cannot drift apart, for example if one is fixed later and the others are not.

The code suggests two other routes. One is to leave the three blocks as they are and add setAdjustViewBounds(true) to each. That fixes the main bug but keeps the triplicated arithmetic and still truncates. The other is to set adjustViewBounds in the layout. I would rather not rely on a resource I am not changing, and the comments in this class present the cap as this class's own responsibility. Doing it in code makes the screen correct whatever the layout says.

For rounding I will write (int) Math.round(WeatherUtils.dpToPx(this, ...)). If dpToPx returns a float, Math.round yields an int. If it returns a double, Math.round yields a long and the cast narrows it. Either way the expression compiles and produces the nearest whole pixel, so I do not depend on the exact return type. The WeatherUtils import stays in use through the helper, and Math needs no import.

In applyBackground I will apply the cap before setting the blank bitmap rather than after. The order makes no visible difference, because setMaxHeight and setMaxWidth only store values that the next measure pass reads. It does make the three call sites read the same way, with the view sized first and filled second. I will shorten the comment there to say the preview is capped at 72 dp high and 146 dp wide to match the widget's base grid. That stays true, since the helper still does the conversion to pixels. The comment in refreshWidgetState about the same 146x72 dp cap remains accurate as well.

Turning adjustViewBounds on also lets the view shrink its bounds to the drawable's aspect ratio. For a preview that is what I want: the box hugs the image rather than leaving empty bands. When a layout gives the view an exact size, the measure spec is EXACTLY. The platform then uses that size and the maximums do not bind, so a layout that already pins the size keeps its behaviour. The cap only bites under wrap_content or at-most constraints, which is exactly where overflow can happen.

Nothing observable changes for callers other than the sizing. updateWidget and getBitmap are untouched. getBitmap still returns the rendered bitmap or the decoded fallback, unscaled. loadCityImage keeps its null handling and its OutOfMemoryError catch, and it still sets a null bitmap when even the fallback decode fails. The helper is private, so it adds no new surface for subclasses or for the base activity.

Edge cases are limited. A null bitmap or missing drawable leaves the view empty whether or not the bounds are capped. On a density of exactly 1.0 the caps come out as 72 and 146 px either way. The helper is idempotent, so loadCityImage being called repeatedly for different city ids only re-applies the same values.

A test should pin this down as an instrumented check. Inflate an ImageView under an at-most spec larger than the cap and give it a bitmap well above 146x72 dp, say four times that size. Run each of the three entry points against it. Then assert that getAdjustViewBounds() is true and that the measured width and height do not exceed Math.round(146 × density) and Math.round(72 × density). Under the present code the measured size follows the bitmap, so such a test fails.

A second assertion at a fractional density such as 1.33125 should check that getMaxHeight() is 96, not 95. That fixes the rounding behaviour independently of the adjustViewBounds change.

@@ -22,6 +22,10 @@
 
 public class W1_Config extends WidgetConfigActivity {
 
+    // Upper bounds for every preview on this screen, in dp, matching the widget's base grid.
+    private static final float PREVIEW_MAX_HEIGHT_DP = 72;
+    private static final float PREVIEW_MAX_WIDTH_DP = 146;
+
     @Override
     public void updateWidget(Context context, AppWidgetManager manager, int id, String cityId, int alpha, CityWeather cityWeather) {
         int type = 2;
@@ -32,31 +36,18 @@
 
     @Override
     public void applyBackground(ImageView image) {
+        // The preview is capped at 72 dp high and 146 dp wide, matching the widget's base grid.
+        capPreviewSize(image);
+
         Bitmap blank = W1.WidgetImages.renderBlank(this);
         image.setImageBitmap(blank);
-
-        // The preview is capped at 72 dp high and 146 dp wide, converted to pixels, matching the
-        // widget's base grid.
-        float DP = 72;
-        int pixelHeight = (int) WeatherUtils.dpToPx(this, DP);
-        image.setMaxHeight(pixelHeight);
-
-        DP = 146;
-        int pixelWidth = (int) WeatherUtils.dpToPx(this, DP);
-        image.setMaxWidth(pixelWidth);
     }
 
     @Override
     public void loadCityImage(ImageView image, int id) {
         Bitmap map = null;
 
-        float DP = 72;
-        int pixelHeight = (int) WeatherUtils.dpToPx(this, DP);
-        image.setMaxHeight(pixelHeight);
-
-        DP = 146;
-        int pixelWidth = (int) WeatherUtils.dpToPx(this, DP);
-        image.setMaxWidth(pixelWidth);
+        capPreviewSize(image);
 
         // renderCurrent returns the error message bitmap when no city is found, and null on
         // out-of-memory or failed rendering. Only null triggers the drawable fallback. If that
@@ -106,12 +97,22 @@
         ImageView widgetShape = (ImageView) this.findViewById(widgetShapeId);
         widgetShape.setImageResource(drawableId);
 
-        float DP = 72;
-        int pixelHeight = (int) WeatherUtils.dpToPx(this, DP);
-        widgetShape.setMaxHeight(pixelHeight);
+        capPreviewSize(widgetShape);
+    }
 
-        DP = 146;
-        int pixelWidth = (int) WeatherUtils.dpToPx(this, DP);
-        widgetShape.setMaxWidth(pixelWidth);
+    /**
+     * Limits a preview view to PREVIEW_MAX_WIDTH_DP x PREVIEW_MAX_HEIGHT_DP, converted to pixels.
+     */
+    private void capPreviewSize(ImageView image) {
+        // ImageView only honours setMaxHeight and setMaxWidth while adjustViewBounds is on, so enable
+        // it here instead of depending on the layout.
+        image.setAdjustViewBounds(true);
+
+        // Round rather than truncate, so the cap keeps its proportion on fractional densities.
+        int pixelHeight = (int) Math.round(WeatherUtils.dpToPx(this, PREVIEW_MAX_HEIGHT_DP));
+        image.setMaxHeight(pixelHeight);
+
+        int pixelWidth = (int) Math.round(WeatherUtils.dpToPx(this, PREVIEW_MAX_WIDTH_DP));
+        image.setMaxWidth(pixelWidth);
     }
 }
